The fuel card screens send whatever was typed, exactly as typed. A card number entered in groups, as printed on a card, goes out with its spaces and is passed on with them to the PIN step. An empty or whitespace-only card number or PIN still starts the spinner and a pointless request, which can only end in a generic failure. Whitespace should not count as part of a card number or PIN, in activation, first PIN or PIN reset. If nothing remains, the user should be asked for the missing entry, with no spinner and no request.

The three submit methods treat their string arguments as ready to send. submitCardNumber gives cardNumber straight to activateFuelCard, and submitPin and onPinSubmitted give pin straight to resetPin. Nothing between the method's first line and the repository call looks at the text. The fragments pass the input field's text converted to a string, with no cleaning on the way, so these methods are the first place where a raw entry could be put in order.

Two kinds of entry suffer from that. The first is a correct number with whitespace in it, which is natural when someone copies a card number group by group or pastes one with a trailing line break. The second is an entry with nothing in it. Today that sets IN_PROGRESS, waits for a profile and calls the repository with an empty string. If the backend refuses it, as it probably does, the user reads "Could not activate your fuel card. Please try again.", which does not say that the field was empty.

Take "7088 1234 5678" in the activation step. Under the present lines activateFuelCard receives those fourteen characters, spaces included, and on success showPinScreen receives the same string. With the new lines both receive "708812345678". The second half matters as much as the first: the PIN step sends the account number from activation along with the PIN, so cleaning only the request would activate the card under one spelling and set its PIN under another. That is why one local value, enteredNumber, feeds both calls.

Now take an empty PIN in the reset path. At present onPinSubmitted("") sets IN_PROGRESS and calls resetPin with the profile, null and "". Afterwards it returns early with "Please enter your PIN.", and neither ProgressController nor the repository is touched. A PIN of three spaces behaves the same, because the emptiness check runs on the stripped text and not on the argument. A PIN pasted as "1234" plus a line break goes out as "1234".

I remove all whitespace and do not merely trim the ends. Trimming would handle the pasted line break but leave the gaps between groups, which is the likelier case for a card number. For the PIN I use the same rule: a space is not something one keys in as part of a card PIN, so dropping it cannot change what the user means. Kotlin's isWhitespace also covers the non-breaking space, which copied text sometimes carries.

I stop there on purpose. Checking for a fixed length or for digits only is tempting, but nothing in these methods says how long a fuel card number or a PIN is, and a wrong guess would lock out valid cards. Hyphens stay for the same reason: whether they belong to a number is not something this code knows. Anything that is not whitespace still reaches the repository, which remains the judge of it.

For the empty case I reuse handleError, since that is how each of these flows already reports a failure: a throwable and a text for the user. An IllegalArgumentException fits the first parameter, and I give it the same message as the second argument, so the wording is right whichever of the two the handler prefers. It still has to be checked that handleError does nothing heavier with an unfamiliar exception, such as treating it as a crash. Adding a method to the view contracts would be the alternative, but it would force every implementing screen to change for a single line of text.

The check has to come before the progress state is set. The doFinally that restores NO_PROGRESS belongs to the subscription, so returning after setState(IN_PROGRESS) but before subscribing would leave the spinner running for good. Throwing from inside flatMap would get the state cleared, but it would flash the spinner and show the generic text. Returning first avoids both problems.

accountNumber in submitPin stays untouched. It is not typed in that step; it comes from activation, which now hands over the stripped form. The null account number in the reset path also stays, as does every existing error text. Method signatures do not change, so the fragments compile as they are. The comment on take(1) says each submit sends one request, which is no longer true of an empty one, so I narrow it, and I describe the entry rule in the file's header comment.

Tests should pin down that submitting "7088 1234 5678" calls both activateFuelCard and showPinScreen with "708812345678", and that a number without whitespace arrives unchanged. For each of the three methods, "" and "   " should leave the repository uncalled and the progress state alone while the matching message is reported. A PIN with a trailing line break should reach resetPin without it, with the account number as passed in the first-PIN step and null in the reset step.

@@ -5,6 +5,9 @@
  * card's first PIN is set. The activated-card presenter loads the card's details on attach and
  * resets the PIN. The progress state is set before each request and cleared however the request
  * ends.
+ *
+ * Card numbers and PINs arrive as the raw text of an input field. Whitespace is dropped from them
+ * before they are used, and an entry with nothing left is reported without making a request.
  */
 package unnamed
 
@@ -43,7 +46,20 @@
     abstract fun onPinSubmitted(pin: String)
 }
 
-/** Sends the typed card number; once accepted the PIN screen follows. */
+private const val EMPTY_CARD_NUMBER_MESSAGE = "Please enter your card number."
+private const val EMPTY_PIN_MESSAGE = "Please enter your PIN."
+
+/**
+ * The entry as it goes to the repository. A card number may be typed in groups, and a paste can
+ * bring spaces or a line break along; none of that is part of a card number or a PIN. An entry of
+ * whitespace alone comes back empty.
+ */
+private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
+/**
+ * Sends the typed card number; once accepted the PIN screen follows, with the number as it was
+ * sent.
+ */
 class FuelCardActivationPresenter(
     private val rideShareRepository: RideShareRepository,
     private val profileRepository: ProfileRepository
@@ -52,14 +68,21 @@
     override fun onViewAttached() {}
 
     override fun submitCardNumber(cardNumber: String) {
+        val enteredNumber = cardNumber.withoutWhitespace()
+        if (enteredNumber.isEmpty()) {
+            // Reported before the progress state is set: only a subscription would clear it again.
+            handleError(IllegalArgumentException(EMPTY_CARD_NUMBER_MESSAGE), EMPTY_CARD_NUMBER_MESSAGE)
+            return
+        }
+
         ProgressController.setState(ProgressController.ProgressState.IN_PROGRESS)
-        // take(1) uses only the profile current at the time of the call, so each submit sends one
-        // request and completes instead of repeating on later profile changes.
+        // take(1) uses only the profile current at the time of the call, so each submit that gets
+        // here sends one request and completes instead of repeating on later profile changes.
         disposables.add(profileRepository.profileObservable.take(1)
-            .flatMap { rideShareRepository.activateFuelCard(it, cardNumber) }
+            .flatMap { rideShareRepository.activateFuelCard(it, enteredNumber) }
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { ProgressController.setState(ProgressController.ProgressState.NO_PROGRESS) }
-            .subscribe({ view?.showPinScreen(cardNumber) }, { handleError(it, "Could not activate your fuel card. Please try again.") }))
+            .subscribe({ view?.showPinScreen(enteredNumber) }, { handleError(it, "Could not activate your fuel card. Please try again.") }))
     }
 }
 
@@ -72,11 +95,19 @@
     override fun onViewAttached() {}
 
     override fun submitPin(accountNumber: String, pin: String) {
+        // Only the PIN is typed in this step; the account number is already in the form that
+        // activation sent.
+        val enteredPin = pin.withoutWhitespace()
+        if (enteredPin.isEmpty()) {
+            handleError(IllegalArgumentException(EMPTY_PIN_MESSAGE), EMPTY_PIN_MESSAGE)
+            return
+        }
+
         ProgressController.setState(ProgressController.ProgressState.IN_PROGRESS)
         // Same one-profile flow as activation; the account number from the activation step is sent
         // along with the PIN.
         disposables.add(profileRepository.profileObservable.take(1)
-            .flatMap { rideShareRepository.resetPin(it, accountNumber, pin) }
+            .flatMap { rideShareRepository.resetPin(it, accountNumber, enteredPin) }
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { ProgressController.setState(ProgressController.ProgressState.NO_PROGRESS) }
             .subscribe({ view?.showSuccess() }, { handleError(it, "Could not set your PIN. Please try again.") }))
@@ -107,9 +138,16 @@
     }
 
     override fun onPinSubmitted(pin: String) {
+        val enteredPin = pin.withoutWhitespace()
+        if (enteredPin.isEmpty()) {
+            // The view is not told of an update, as the card keeps its present PIN.
+            handleError(IllegalArgumentException(EMPTY_PIN_MESSAGE), EMPTY_PIN_MESSAGE)
+            return
+        }
+
         ProgressController.setState(ProgressController.ProgressState.IN_PROGRESS)
         disposables.add(profileRepository.profileObservable.take(1)
-            .flatMap { rideShareRepository.resetPin(it, null, pin) }
+            .flatMap { rideShareRepository.resetPin(it, null, enteredPin) }
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { ProgressController.setState(ProgressController.ProgressState.NO_PROGRESS) }
             .subscribe({ view?.onPinUpdated() }, { handleError(it, "Could not reset your PIN. Please try again.") }))
